The URL helpers treat a query string or fragment as part of the path. For a resource such as `/static/js/my-app.js?v=1.2`, the cached file name keeps the `?v=1.2` suffix and the extension comes out as `2`. A slash inside the query even changes the folder. Callers should be able to ask for the query and fragment to be ignored, consistently for the file name, folder, storage path, both local path lookups and the extension. This must be opt-in: callers that do not ask for it must get exactly today's results, because files are already stored under those names.

The helpers that map a URL to a local file all start from the raw string. `getLocalFileNameForUrl` and `getLocalFolderNameForUrl` both call `url.split("/")` on the whole URL, and then take the last element and the second-to-last element. `getFileExt` takes everything after the last dot. None of them knows that a URL can continue after its path with `?` or `#`, so whatever follows those characters is treated as more path.

For a plain resource URL this is harmless, because the last segment is the file name and the text after the last dot is the extension. It goes wrong for versioned assets, which are common in web content. The query then ends up in the file name, and any dot or slash in the query competes with the ones in the path.

Take `/static/js/my-app.js?v=1.2`. Under the present lines the split gives an empty string, `static`, `js` and `my-app.js?v=1.2`. The folder is `js`, which is right, but the file name is `myapp.js?v=1.2` once the dashes are removed. `getFileExt` finds its last dot inside the version number and returns `2`. `MainActivity` passes a URL to `getFileExt` and hands the result to `getMimeType`, and an extension of `2` probably matches no type there.

The second example is worse, because it also moves the folder. For `/static/css/site.css?next=/a/b` the last segment is `b` and the one before it is `a`, so the local file would be `b` in folder `a`, with no trace of `site.css`. The extension is `css?next=/a/b`, since the last dot is the one in `site.css` and everything after it comes along. A fragment that contains slashes has the same effect.

The cause is the same in all of these places, so I want one private function that decides which part of the URL the helpers read. `getUrlToParse` takes the URL and a Boolean. With `false` it returns the URL untouched. With `true` it looks for the first `?` or `#` with `indexOfAny` and returns the text before it, or the whole URL if neither character occurs. Cutting at whichever comes first is correct, because a `?` after a `#` belongs to the fragment, and a `#` after a `?` ends the query but is dropped with it.

I considered always dropping the query, which would be simpler and need no parameter. That would change where files are looked up. A file already saved as `myapp.js?v=1.2` would no longer be found. It would also make `?v=1` and `?v=2` of one asset share a single local file, so a check for the new version would find the old one and treat it as present. Some callers may rely on the query keeping versions apart, so the choice has to be theirs.

That is why each public function gets a trailing `ignoreQuery: Boolean = false`. It comes last and has a default, so existing Kotlin calls with positional arguments compile as they are and take the `false` branch, which parses the same string as today. The alternative is to let callers cut the URL themselves before calling. However, one asset goes through several of these helpers, and it would be easy to cut the URL for one call and forget it for another.

The two path functions need the parameter as well as the two segment functions. `getLocalFilePath` and `getLocalFilePathName` each compute a file name and a folder, and both values have to come from the same reading of the URL. Passing the flag on to both calls guarantees that. `fileExists` and `getFileFullPath` receive the computed name and folder, so they need no parameter of their own.

`getFileStoragePath` matters for the write side. It returns only the folder path with a trailing slash, and `DownloadSingleFile` uses it together with `getLocalFileNameForUrl`. If one of those calls ignores the query and the other does not, a query with a slash puts the file in a folder where the lookup never searches. The code cannot enforce agreement between separate calls, so I state the rule in the comment on this function and in the file header.

With the option on, the first example gives the file name `myapp.js`, the folder `js` and the extension `js`. The second gives `site.css`, `css` and `css`. With the option off, both examples give exactly the values described earlier, including the odd ones.

One edge case is a URL whose path ends in a slash directly before the query, such as `/www/?x=1`. Today its last segment is `?x=1`, so the name is not empty and `getLocalFilePath` goes on to check the disk. With the query ignored, the last segment is empty and both path functions return an empty string, just as they do for `/www/`. I think that is the right answer, because such a URL names no file, and the comment in `getLocalFilePath` should mention it.

`getFileExt` needs some care because its parameter is called `fileName`, and a real file name may legally contain `#`. A name like `a#b.png` gives `png` today and would give `a` with the option on. The default protects such names, and the comment should say that the option is meant for URLs. I leave the case without a dot alone: `lastIndexOf` returns -1 and the whole name comes back, minus the query if that is ignored. A percent-encoded `%3F` or `%23` is not a delimiter and stays in the name either way.

Tests should first pin the default: for both examples, every function called without the new argument must return the present values. The same inputs with `ignoreQuery = true` should then give the clean name, folder and extension. I would add a URL with only a fragment, one with a `#` before a `?`, one with neither, and `/www/?x=1`, which should give an empty path from `getLocalFilePathName`. The segment and extension functions use only string operations, so those tests should need no device.

For the lookup itself, a useful test creates a file in the folder from `getFileStoragePath` under the name from `getLocalFileNameForUrl`, both with the query ignored, and checks that `getLocalFilePath` with the same setting finds it. That needs an application context, so it is probably an instrumented test. Switching any existing caller to the option is a separate decision, because it depends on whether that caller wants versions of one asset kept apart.

@@ -6,6 +6,10 @@
  * Paths are joined as filesDir + cacheDirName + folder + "/" + name, so cacheDirName needs slashes
  * on both ends. getLocalFilePath returns a path only when that file already exists;
  * getLocalFilePathName returns it either way.
+ *
+ * By default a query string or fragment is read as if it were part of the path. The URL helpers
+ * take ignoreQuery = true to leave both out. All calls for one URL should use the same setting,
+ * because otherwise a file can be saved under one name and looked up under another.
  */
 package co.lanritra.resell.utils.ui
 
@@ -54,9 +58,24 @@
             }
         }
 
-        // Second-to-last path segment of the url
-        fun getLocalFolderNameForUrl(url: String): String{
-            val urlComponents = url.split("/").toTypedArray()
+        // The part of the url that the helpers below read. With ignoreQuery it ends before the
+        // first "?" or "#", whichever comes first. Without it the url is returned unchanged.
+        private fun getUrlToParse(url: String, ignoreQuery: Boolean): String {
+            if (!ignoreQuery) {
+                return url
+            }
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            return if (pathEnd >= 0) {
+                url.substring(0, pathEnd)
+            } else {
+                url
+            }
+        }
+
+        // Second-to-last path segment of the url. A "/" inside the query or fragment counts as a
+        // separator too, unless ignoreQuery is set.
+        fun getLocalFolderNameForUrl(url: String, ignoreQuery: Boolean = false): String{
+            val urlComponents = getUrlToParse(url, ignoreQuery).split("/").toTypedArray()
             return if (urlComponents.size > 1) {
                 urlComponents[urlComponents.size-2]
             }else{
@@ -65,26 +84,35 @@
         }
 
         // cacheDirName contains / as prefix and postfix like: /www/
-        fun getLocalFilePath(url: String, context: Context, cacheDirName: String): String {
-            val fileName = getLocalFileNameForUrl(url)
-            val fileFolder = getLocalFolderNameForUrl(url)
+        // With ignoreQuery, urls that differ only in their query share one local file, so a file
+        // saved for "app.js?v=1" is also found for "app.js?v=2".
+        fun getLocalFilePath(url: String,
+                             context: Context,
+                             cacheDirName: String,
+                             ignoreQuery: Boolean = false): String {
+            val fileName = getLocalFileNameForUrl(url, ignoreQuery)
+            val fileFolder = getLocalFolderNameForUrl(url, ignoreQuery)
             // A URL that ends in "/" has an empty last segment, so the method returns "" without
-            // checking the disk.
+            // checking the disk. With ignoreQuery the same goes for a URL like "/www/?x=1".
             return if (!TextUtils.isEmpty(fileName) && fileExists(fileName, context, fileFolder, cacheDirName)) {
                 getFileFullPath(fileName, fileFolder, cacheDirName)
             } else ""
         }
 
-        fun getLocalFilePathName(url: String, cacheDirName: String): String {
-            val fileName = getLocalFileNameForUrl(url)
-            val fileFolder = getLocalFolderNameForUrl(url)
+        fun getLocalFilePathName(url: String,
+                                 cacheDirName: String,
+                                 ignoreQuery: Boolean = false): String {
+            val fileName = getLocalFileNameForUrl(url, ignoreQuery)
+            val fileFolder = getLocalFolderNameForUrl(url, ignoreQuery)
             return if (!TextUtils.isEmpty(fileName)) {
                 getFileFullPath(fileName, fileFolder, cacheDirName)
             } else ""
         }
 
-        fun getLocalFileNameForUrl(url: String): String {
-            val urlComponents = url.split("/").toTypedArray()
+        // Last path segment of the url, without dashes. Example: "/js/app.js?v=3" gives
+        // "app.js?v=3" by default and "app.js" with ignoreQuery.
+        fun getLocalFileNameForUrl(url: String, ignoreQuery: Boolean = false): String {
+            val urlComponents = getUrlToParse(url, ignoreQuery).split("/").toTypedArray()
             val url_file_name = if (urlComponents.isNotEmpty()) {
                 urlComponents[urlComponents.size - 1]
             } else {
@@ -111,18 +139,26 @@
                     .toString() + cacheDirName + folderName + "/" + relativePath
         }
 
-        fun getFileStoragePath(url: String, cacheDirName: String): String {
+        // Folder that a download of the url is saved in, with a trailing slash. Use the same
+        // ignoreQuery here as for getLocalFileNameForUrl, so that getLocalFilePath can find the
+        // saved file again.
+        fun getFileStoragePath(url: String,
+                               cacheDirName: String,
+                               ignoreQuery: Boolean = false): String {
             val filesDir = ResellApplication.instance?.filesDir
-            val foldername = getLocalFolderNameForUrl(url)
+            val foldername = getLocalFolderNameForUrl(url, ignoreQuery)
             return (filesDir
                     .toString() + cacheDirName + foldername
                     + "/")
         }
 
-        fun getFileExt(fileName: String): String {
+        // fileName may also be a url. Set ignoreQuery only for urls, because a plain file name can
+        // contain "#" and would be cut there.
+        fun getFileExt(fileName: String, ignoreQuery: Boolean = false): String {
+            val name = getUrlToParse(fileName, ignoreQuery)
             // Example: "app.min.js" gives "js". With no dot, lastIndexOf returns -1, so the whole
-            // name comes back.
-            return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
+            // name comes back. "app.js?v=1.2" gives "2" by default and "js" with ignoreQuery.
+            return name.substring(name.lastIndexOf(".") + 1, name.length)
         }
 
         fun getMimeType(fileExtension: String?): String {
